Opening the reference hierarchy can fail outright under some look-and-feel setups. Icons are resized from the tree's original row height. When that height is zero or negative, or an icon has no size, the computed size can be zero or negative and building the image throws. The dialog then never appears. In these cases the window should open with the icons left at their normal size.

The constructor reads `tree.getRowHeight()` into `origSize` before the monospaced row height is set. It then calls `scaleIcons` with the ratio of the new height to `origSize`. `scaleIcon` only checks that the scaled width and height, cast to int, stay below `Integer.MAX_VALUE`, and otherwise builds a `BufferedImage` of that size. That check rules out too-large sizes but not too-small ones. A look and feel may report a row height of zero or less to mean variable row heights. An icon may also report a width or height of zero. In those cases the image size can come out as zero or negative, and `BufferedImage` rejects it with an `IllegalArgumentException`. Because this happens inside the constructor, `open` never assigns `window`, and the reference hierarchy cannot be shown at all.

Two inputs show this. With `origSize` of -1 and a rendered row height of 20, the factor is -20. A 16-pixel icon then gives (int)(16*-20) = -320, which passes the `< Integer.MAX_VALUE` test and makes the image constructor throw. With `origSize` of 0 and a rendered height of 0, the factor is 0/0, which is NaN. The cast gives 0, which also passes, and a 0x0 image throws. After the fix, the first case skips scaling because `origSize` is not positive. In the second case scaling is skipped as well, because an `origSize` of 0 is not positive either. The common case does not change: a change from 16 to 20 still gives 1.25 and turns a 16x16 icon into a 20x20 one.

I want the guard in two places, because they cover different causes. In the constructor, a non-positive `origSize` means there is no meaningful ratio to scale by, so `scaleIcons` should not run at all. That also avoids the odd path where 20/0 becomes Infinity and is caught only by accident through the MAX_VALUE cast. Inside `scaleIcon` itself, the factor can still be fine while the icon reports a zero dimension. The scaled size can also round down below one pixel. So `scaleIcon` should work out the scaled width and height once, as floats, and return the icon untouched unless the factor is positive and finite and both dimensions lie between 1 and `Integer.MAX_VALUE`. Writing the factor check as `!(factor>0)` lets NaN fall through to the unchanged path as well.

I considered clamping the factor to some minimum instead of skipping. Any clamp value would be arbitrary, though. Leaving the icon at its native size is what the default renderer shows anyway. The null-icon behaviour stays as it is, and so does the existing upper bound, now written against the float size. The rendered row height is still applied with `setRowHeight` exactly as before. Only the icon scaling is conditional.

A test should build the dialog under a UI whose tree row height is 0 or -1 and check that it opens with unscaled icons. It should also call `scaleIcon` with a zero-width icon and with factors of 0, a negative value and NaN, expecting the same instance back. A factor of 1.25 on a 16x16 icon should still give 20x20.

@@ -60,16 +60,25 @@
 	 */
 	private Icon scaleIcon(Icon icon, float factor)
 	{
-		if(icon!=null && (int)(icon.getIconWidth()*factor)<Integer.MAX_VALUE && (int)(icon.getIconHeight()*factor)<Integer.MAX_VALUE)
-		{
-			final BufferedImage img = new BufferedImage((int)(icon.getIconWidth()*factor),(int)(icon.getIconHeight()*factor),BufferedImage.TYPE_INT_ARGB);
-			final Graphics2D g2d = img.createGraphics();
-			g2d.scale(factor,factor);
-			icon.paintIcon(tree,g2d,0,0);
-			g2d.dispose();
-			return new ImageIcon(img);
-		}
-		return icon;
+		// A factor that is not positive or not finite (NaN included) leaves the icon as it is.
+		if(icon==null || !(factor>0) || Float.isInfinite(factor))
+		{
+			return icon;
+		}
+		final float width = icon.getIconWidth()*factor;
+		final float height = icon.getIconHeight()*factor;
+		// An image needs at least one pixel each way, so an icon that would end up empty or too
+		// large is left unscaled as well.
+		if(width<1 || height<1 || width>=Integer.MAX_VALUE || height>=Integer.MAX_VALUE)
+		{
+			return icon;
+		}
+		final BufferedImage img = new BufferedImage((int)width,(int)height,BufferedImage.TYPE_INT_ARGB);
+		final Graphics2D g2d = img.createGraphics();
+		g2d.scale(factor,factor);
+		icon.paintIcon(tree,g2d,0,0);
+		g2d.dispose();
+		return new ImageIcon(img);
 	}
 	
 	private void scaleIcons(float factor)
@@ -98,12 +107,16 @@
 		
 		// The row height is fitted to a sample rendered in the monospaced font. Icons are then
 		// scaled by the ratio of the new height to the old, so a change from 16 to 20 gives a
-		// factor of 1.25.
+		// factor of 1.25. A look and feel may report a row height of zero or less, which gives no
+		// ratio to scale by, so the icons keep their size then.
 		final int origSize = tree.getRowHeight();
 		Component comp = tree.getCellRenderer().getTreeCellRendererComponent(tree,"ReferenceHierarchy",false,false,false,0,false);
 		tree.setRowHeight(comp.getPreferredSize().height);
 		
-		scaleIcons((float)tree.getRowHeight()/origSize);
+		if(origSize>0)
+		{
+			scaleIcons((float)tree.getRowHeight()/origSize);
+		}
 		
 		// A toggle click count of zero stops double-clicks from expanding or collapsing nodes, so
 		// a double-click only jumps to an address.
